An incoming-call or cancel push is lost entirely when any one child of its XML body contains elements of its own, even a child the app has no use for. Parsing stops at that child, so the call never rings or the cancel is never applied.

Such children should be passed over as a whole and the remaining fields read as usual, for both kinds of push. Nothing inside a skipped child may be taken for a field of the call, and each skip should show in the push log. Bodies whose children hold only plain text must give the same values as today.

Both loops in parseSipCallMessage work the same way. They stop at each start tag, take its name, and call nextText on the parser before looking at what the name is. The value then goes through a chain of name comparisons that fills either the item for an incoming call or the cancelInfo for a cancel. An unknown name is harmless as long as the element holds plain text, because nothing in the chain matches it.

The trouble is in the order of those steps. nextText accepts only text followed directly by the matching end tag, and it throws as soon as it meets another start tag. The comment above the incoming-call loop says so itself: a child that contains elements ends the whole parse in the catch. So the tolerance for unknown names covers only flat ones, and a single structured child discards everything, including fields that have already been read into the item.

Take an incoming-call body whose pbx element holds a sid of a1, then a device element wrapping a model element with the text x, then a from of 100. Under the present lines the sid is set to a1, the device start tag reaches nextText, and the model start tag makes it throw. The from is never read and the item goes no further. What I want is for device to yield no value, for the loop to resume at its end tag, and for from to become 100.

The cancel side has the same flaw, and there it probably hurts in a different way: a cancel that is not applied may leave a phone ringing for a call that is already over. If a structured child comes before the sid in a cancel body, the present loop throws before cancelInfo has any identity at all. I therefore treat both loops alike, with one shared way of reading a child, so that they cannot drift apart on this point.

One alternative is to check the name against the known fields first and call nextText only for those. That means a second list of names beside the long chain of comparisons, which has to be kept in step with it, and it still throws when a known name arrives with structure inside. Another is to catch the exception around nextText and carry on. The parser is then standing on the inner start tag, so the loop has no clean position to resume from, and inner elements could be read as if they belonged to the call.

That last point matters more than it first appears. If a device element carried its own from or sid, a loop that merely wandered on would overwrite the caller's value with something unrelated. Passing over the structured child as a unit, down to its matching end tag, rules this out. In readChildText any inner start tag is handed to skipElement, which counts open elements from one and returns when the count reaches zero, so nesting of any depth is covered, including inner elements that repeat the outer name.

A structured child gives null and not the text around its inner elements. An element like from wrapping a number element with the text 100 has no plain value, and guessing one from stray characters, or from the whitespace used for indentation, is worse than having none. The loops already test the value with TextUtils.isEmpty, so null falls into the same path as empty text: the field stays as it was. If a plain from came earlier in the body, that earlier value survives.

For plain children the result has to match nextText. An element with the text 100 gives 100 and leaves the parser on its end tag, so the next call in the loop continues from the same place as before. An element with no content gives an empty string, which the loops ignore today and still ignore. I append text pieces to a builder instead of assuming a single text event, which costs nothing and keeps the reader independent of how the parser splits them.

A body cut off in the middle of an element needs care, since a loop waiting for an end tag could otherwise spin at the end of the document. Both helpers throw an XmlPullParserException when they see END_DOCUMENT, so a truncated body still fails the parse instead of passing for a complete one. Tolerating structure is the aim here; accepting half a document is not. The exception type needs an import, and the enclosing method already deals with exceptions from parsing, as its comment on the catch indicates.

Skipping silently would remove a clue, because today the failure at least reaches the catch. I write one PushLog line per structured child, carrying its name only. The contents stay out, since I have no idea what such an element might hold. Plain children produce no extra line, so ordinary pushes log nothing new from this reader.

The comment that describes nextText and its failure becomes false, so it has to describe the new behaviour, and the description at the head of the file should say that only children holding plain text are read. Nothing changes in signatures that others use. The strategy is created with a no-argument constructor for the PHONE_PBX_CALL entry, and that keeps working because the helpers are private and hold no state.

A test should pin down the device example for an incoming call, with the structured child placed before, between and after the plain ones, and the same for a cancel with the structured child ahead of the sid. It should include a structured child whose inner element is called sid, and check that the outer a1 is kept. A known name with structure inside should leave its field unset, a flat body should give the same values as before, and a body that ends inside a nested element should still fail rather than hang. Elements nested two or three deep are worth one case to exercise the counting.

@@ -2,7 +2,8 @@
  * Handles a Firebase push whose "pbxbody" data entry holds an XML document about an incoming
  * phone-system call or the cancellation of one. execute screens the payload, records a tracking
  * event and passes the body and the parsed "time" value to parseSipCallMessage. That method walks
- * the XML with a pull parser, fills a NosSIPCallItem or a CallEventInfo from the child elements,
+ * the XML with a pull parser, fills a NosSIPCallItem or a CallEventInfo from the child elements
+ * that hold plain text, passes over the child elements that hold further elements,
  * and hands the result to CmmSIPNosManager. If the main board is not initialized, an incoming call
  * takes a background path and, on Android O and later, a job is scheduled for PBXJobService. A
  * matched cancel also schedules a job, and a parsed cancel is also reported to CmmSIPCallManager
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import us.zoom.libtools.utils.ZmOsUtils;
@@ -97,15 +99,15 @@
          int eventType = parser.next();
          if (action.equals("incoming_call")) {
             NosSIPCallItem item = new NosSIPCallItem();
-            // Each named start tag is read with nextText, which moves the parser to the matching
-            // end tag. A child element that itself contains elements makes nextText throw, which
-            // ends the whole parse in the catch. Empty text leaves the field unset, unknown names
+            // Each named start tag is read with readChildText, which moves the parser to the
+            // matching end tag. A child element that itself contains elements is passed over as a
+            // whole and sets no field. Empty text leaves the field unset, unknown names
             // are skipped, and a repeated name keeps its last non-empty value.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                if (eventType == XmlPullParser.START_TAG) {
                   String name = parser.getName();
                   if (!TextUtils.isEmpty(name)) {
-                     String text = parser.nextText();
+                     String text = this.readChildText(parser);
                      if (!TextUtils.isEmpty(text)) {
                         if ("extensionId".equals(name)) {
                            item.setExtensionId(text);
@@ -239,7 +241,8 @@
                if (eventType == XmlPullParser.START_TAG) {
                   String name = parser.getName();
                   if (!TextUtils.isEmpty(name)) {
-                     String text = parser.nextText();
+                     // As for incoming calls, a child with elements of its own sets no field.
+                     String text = this.readChildText(parser);
                      if (!TextUtils.isEmpty(text)) {
                         if ("sid".equals(name)) {
                            cancelInfo.setSid(text);
@@ -321,6 +324,58 @@
       }
    }
 
+   /**
+    * Reads the text of the child element whose start tag the parser is on and leaves the parser on
+    * the matching end tag, as nextText does. An element that contains further elements has no plain
+    * value: its whole content is passed over and null is returned, even if it also holds text of
+    * its own. An element without content gives an empty string.
+    */
+   private String readChildText(XmlPullParser parser) throws XmlPullParserException, IOException {
+      String name = parser.getName();
+      StringBuilder text = new StringBuilder();
+      boolean structured = false;
+      int eventType = parser.next();
+      while (eventType != XmlPullParser.END_TAG) {
+         if (eventType == XmlPullParser.START_TAG) {
+            // Inner elements are skipped here, so their names never reach the field checks.
+            structured = true;
+            this.skipElement(parser);
+         } else if (eventType == XmlPullParser.TEXT) {
+            text.append(parser.getText());
+         } else if (eventType == XmlPullParser.END_DOCUMENT) {
+            // A truncated body still fails the parse.
+            throw new XmlPullParserException("parseSipCall document ends inside element " + name);
+         }
+
+         eventType = parser.next();
+      }
+
+      if (structured) {
+         ZMFirebaseMessagingService.PushLog.logInfo("ZMPushPhonePBXCallParseStrategy", "parseSipCall skipped structured element " + name);
+         return null;
+      }
+
+      return text.toString();
+   }
+
+   /**
+    * Moves the parser from the start tag it is on to the matching end tag, whatever lies between.
+    */
+   private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+      // number of elements still open, counting the one the parser is on
+      int openElements = 1;
+      while (openElements > 0) {
+         int eventType = parser.next();
+         if (eventType == XmlPullParser.START_TAG) {
+            openElements++;
+         } else if (eventType == XmlPullParser.END_TAG) {
+            openElements--;
+         } else if (eventType == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("parseSipCall document ends inside a skipped element");
+         }
+      }
+   }
+
    @Override
    public void execute(Context context, Map<String, String> data, RemoteMessage message) {
       String pbxBody = data.get("pbxbody");
